The appearance, sediment, urine colour and dipstick lookups each spell out their label lists as long comparison chains, with every number typed by hand beside its label. The order of a list and its numbers can drift apart unnoticed, and it is hard to see how the sediment and dipstick lists differ. For these four fields, each list should read as one ordered run of labels, with the numbers following from that order. Every label, the placeholder, null and unknown text must keep giving the number they give today. The file should also say how to extend such a list safely.

The four methods I am looking at, parseAppearance, parseSedimentLevel, parseUrineColor and parseDipstickLevel, all have the same shape. Each guards against null, compares the text with "Select" and returns 0, then walks through an else-if chain in which every label has its own literal return. If nothing matches, control falls out of the chain to a final return of 0. The only thing that really differs between them is the list of labels, and that is the hardest part to read.

The numbers in these chains are simply positions. "Select" comes first and gives 0, the next label gives 1, and so on without a gap: appearance ends at 5, dipstick at 6, sediment at 8 and colour at 10. The code never states that rule, though. It restates its consequence once per label, so anyone adding a colour has to type the comparison and the right number, and nothing ties the two together.

That matters because a mistake here is silent. If someone pastes a new branch into the colour chain and forgets to change its return, two labels share a number and the method still compiles and still returns something believable. These results go into the urine report fields, where a wrong colour index looks just like a right one. The value of the change is that such a slip becomes impossible to write, not that any present result is wrong.

The sediment and dipstick methods show the readability cost best. Both begin with "Select", "nill", "trace", "(+)", "(++)" and "(+++)", giving 0 to 5. After that, sediment has "ModerateValue", "Scanty" and "plenty" at 6, 7 and 8, while dipstick goes straight to "plenty" at 6. The difference is deliberate and documented, but to check it in the code I have to compare two tall chains branch by branch.

So I want one small private method, indexOfLabel, that takes the value and the labels in order and returns the position of the first label that matches without regard to case, or 0 if none does. Each of the four methods then becomes a single return that names its labels. The number of a label is where it stands in that call, which is already the rule the chains follow by hand.

I pass the labels as varargs rather than keeping them in named arrays. An array constant per field would work, but each list is used by exactly one of these methods, and keeping it inside that method leaves the labels right under the comment that describes them. The cost is a short-lived array on each call, which is negligible when reading a handful of form fields.

A map from label to number is the other obvious candidate, and I reject it. The matching ignores case, so a map would need its keys folded, and folding through lower case brings in locale questions that equalsIgnoreCase does not have. A map would also still need every number written out, which is the very thing I want to get rid of. With at most eleven labels a linear walk is fine.

An enum per field would be more expressive, but it pushes towards changing what the methods return. Callers store plain ints, and the public signatures have to stay as they are. I also leave alone the fact that 0 stands for the placeholder, null and unknown text alike. The header comment already records that limit, and separating those cases would mean new return values for callers to handle.

Take "DEEP HAZY" passed to parseAppearance. Today it fails against "Select", "clear", "turbid", "cloudy" and "hazy", then matches "deep hazy" and returns the literal 5. Under the new code the loop tests the same labels in the same order and matches at i equal to 5, so it returns 5. "hazy" stops one step earlier and gives 4 both ways, because the whole string is compared and never a part of it.

Now take "plenty". parseSedimentLevel reaches its last branch and returns 8 today, and in the new list "plenty" is the ninth argument, at index 8. parseDipstickLevel returns 6 today, and there it is the seventh argument, at index 6. The number that differs between the two methods is therefore kept, and the reason for it can now be read straight from two short lists. "++" without parentheses matches nothing in either and still gives 0.

Null needs care, since value is the receiver of equalsIgnoreCase. I keep the explicit null test around the loop, so a null value skips it and returns 0 exactly as the chains do. Unknown text runs through the whole loop and reaches the same final return. "Select" matches at index 0 and returns 0 from inside the loop, which a caller cannot tell from the fallthrough, just as today.

There is one new hazard. Once position decides the number, putting a label in the middle of a list shifts every label after it, whereas in a chain the old literals would have stayed put. If these numbers are saved or sent anywhere, which is probable for a report but still has to be checked, such a shift would change the meaning of old results. I therefore add a sentence to the header comment saying that a label's number is its position and that new labels go at the end, and the helper's own comment says how the index comes about.

The existing comments on the four methods stay true, because they describe labels and results rather than branches. I limit the work to these four because their lists are long and belong to the same report. The pattern may suit other fields as well, but converting them is a separate decision and nothing here depends on it. The helper is private, so the class offers callers nothing new.

A test should pin down the full table for each of the four methods, every label against its literal number, because the transcription of the lists is where this rewrite could go wrong. The colour list deserves particular attention: "yellow" must give 5, "transparent" 6, "dark yellow" 7 and "transparent yellow" 10. Beyond that I would check one mixed-case label, null, "Select", a label with a doubled space, and "plenty" in both level methods. The expected numbers should be written out in the test rather than computed from a list, so that a reordering fails it.

@@ -2,7 +2,8 @@
  * Turns lab form text labels into fixed integer indexes, with one static method per field. Each
  * method compares the whole string case-insensitively against its own list, in order. Null, the
  * placeholder label and any unknown text all return 0, so a result of 0 cannot tell these apart.
- * The same label can map to different numbers in different methods.
+ * The same label can map to different numbers in different methods. Where a method passes its
+ * labels as one list, a label's number is its position there, so add new labels at the end.
  */
 package helpers;
 
@@ -12,27 +13,27 @@
 public abstract class LabResultParser {
 
     /**
+     * Returns the position of the first label equal to value, ignoring case. The placeholder comes
+     * first in each list, so it gives 0, as do null and text that is not in the list.
+     */
+    private static int indexOfLabel(String value, String... labels) {
+        if (value != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (value.equalsIgnoreCase(labels[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps clear 1, turbid 2, cloudy 3, hazy 4 and deep hazy 5. Example: "DEEP HAZY" gives 5, but
      * "deep  hazy" with two spaces gives 0.
      */
     public static int parseAppearance(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("Select")) {
-                return 0;
-            } else if (value.equalsIgnoreCase("clear")) {
-                return 1;
-            } else if (value.equalsIgnoreCase("turbid")) {
-                return 2;
-            } else if (value.equalsIgnoreCase("cloudy")) {
-                return 3;
-            } else if (value.equalsIgnoreCase("hazy")) {
-                return 4;
-            } else if (value.equalsIgnoreCase("deep hazy")) {
-                return 5;
-            }
-        }
-
-        return 0;
+        return indexOfLabel(value, "Select", "clear", "turbid", "cloudy", "hazy", "deep hazy");
     }
 
     /**
@@ -40,29 +41,8 @@
      * "(++)" gives 4 but "++" gives 0. "ModerateValue" gives 6, "Scanty" 7 and "plenty" 8.
      */
     public static int parseSedimentLevel(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("Select")) {
-                return 0;
-            } else if (value.equalsIgnoreCase("nill")) {
-                return 1;
-            } else if (value.equalsIgnoreCase("trace")) {
-                return 2;
-            } else if (value.equalsIgnoreCase("(+)")) {
-                return 3;
-            } else if (value.equalsIgnoreCase("(++)")) {
-                return 4;
-            } else if (value.equalsIgnoreCase("(+++)")) {
-                return 5;
-            } else if (value.equalsIgnoreCase("ModerateValue")) {
-                return 6;
-            } else if (value.equalsIgnoreCase("Scanty")) {
-                return 7;
-            } else if (value.equalsIgnoreCase("plenty")) {
-                return 8;
-            }
-        }
-
-        return 0;
+        return indexOfLabel(value, "Select", "nill", "trace", "(+)", "(++)", "(+++)",
+                "ModerateValue", "Scanty", "plenty");
     }
 
     /**
@@ -71,33 +51,9 @@
      * placeholder.
      */
     public static int parseUrineColor(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("Select")) {
-                return 0;
-            } else if (value.equalsIgnoreCase("straw")) {
-                return 1;
-            } else if (value.equalsIgnoreCase("brown")) {
-                return 2;
-            } else if (value.equalsIgnoreCase("orange")) {
-                return 3;
-            } else if (value.equalsIgnoreCase("purple")) {
-                return 4;
-            } else if (value.equalsIgnoreCase("yellow")) {
-                return 5;
-            } else if (value.equalsIgnoreCase("transparent")) {
-                return 6;
-            } else if (value.equalsIgnoreCase("dark yellow")) {
-                return 7;
-            } else if (value.equalsIgnoreCase("blue or green")) {
-                return 8;
-            } else if (value.equalsIgnoreCase("amber of honey")) {
-                return 9;
-            } else if (value.equalsIgnoreCase("transparent yellow")) {
-                return 10;
-            }
-        }
-
-        return 0;
+        return indexOfLabel(value, "Select", "straw", "brown", "orange", "purple", "yellow",
+                "transparent", "dark yellow", "blue or green", "amber of honey",
+                "transparent yellow");
     }
 
     /**
@@ -105,25 +61,7 @@
      * since this list has no moderate or scanty entries.
      */
     public static int parseDipstickLevel(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("Select")) {
-                return 0;
-            } else if (value.equalsIgnoreCase("nill")) {
-                return 1;
-            } else if (value.equalsIgnoreCase("trace")) {
-                return 2;
-            } else if (value.equalsIgnoreCase("(+)")) {
-                return 3;
-            } else if (value.equalsIgnoreCase("(++)")) {
-                return 4;
-            } else if (value.equalsIgnoreCase("(+++)")) {
-                return 5;
-            } else if (value.equalsIgnoreCase("plenty")) {
-                return 6;
-            }
-        }
-
-        return 0;
+        return indexOfLabel(value, "Select", "nill", "trace", "(+)", "(++)", "(+++)", "plenty");
     }
 
     /**
